Tidy up how character data changes are applied in CharacterDataNode. Today setData stores the text, decides whether the document's edit record becomes dirty, and assembles a mutation event with a bare numeric code, all in one body. insertData asks for the length twice and goes through a temporary buffer variable. This is the path every text change takes, so it should be easy to read and safe to adjust one concern at a time. Behaviour must stay exactly as it is: same stored text, dirty marking, event contents, order and exceptions.

setData is the choke point of this class. The header says that appendData, insertData and setValue all end there, so whatever it does happens for every text change. Right now its body does three unrelated jobs in a row: it swaps the stored string, it looks up the owner document's edit record and perhaps marks it dirty, and it builds and dispatches a DOMCharacterDataModified event. None of the three is hard, but they are run together, and only the comments tell the reader where one stops and the next begins.

The dirty marking is the first awkward piece. It is written as a null test wrapped around a second test for isReadOnly, with the setDirty call trailing on the same line as the inner condition. There is no else on either level, so the nesting carries no meaning: the record is marked only when it exists and is not read-only. One condition joined with a short-circuit and says the same thing, and isReadOnly is still never called on a null record.

The event is the second. initMutationEvent takes eight arguments, and the last one is a cast literal, (short) 1, which needs a comment to explain that it is the attrChange code. The DOM events interface already has a name for that value, MutationEvent.MODIFICATION, a short constant equal to 1. Using it costs one import from org.w3c.dom.events, the same DOM API family the file already imports from, and the cast disappears because the constant has the right type. The event that listeners receive is the same.

I want setData to read as a short sequence: keep the old text, store the new one, touch the edit record, announce the change. So the edit record rule and the event construction each move into a private method of their own, and setData calls them in the present order. The order matters, because a listener that runs during dispatch can look at the node or the edit record, and today it finds the new text stored and the dirty flag already considered. Keeping the two calls in that sequence preserves this.

I considered a single helper covering both the marking and the event, but that would only move the lump somewhere else. I also considered leaving the methods open to subclasses. I prefer private: nothing needs to override these steps, and a narrower surface means nobody can come to depend on them. The methods here are in alphabetical order, so I place each helper where its name falls, the event one ahead of getData and the edit record one after substringData.

insertData has a smaller version of the same untidiness. It calls getLength once for the comparison and, on failure, again for the message, so the number tested and the number reported come from separate calls. Reading it once into a local ties them together. The StringBuffer variable exists only to be filled on one line and emptied on the next, so the construction, the insert and the toString can be chained into the setData argument.

It is tempting to replace the buffer with two substrings and a concatenation, but I leave StringBuffer.insert in place on purpose. The guard only rejects offsets above the length, so a negative offset falls through to insert, which throws its own StringIndexOutOfBoundsException. Substrings would also throw there, but probably with different wording, and a null argument is likewise best left to the same call, which inserts the text "null". Keeping the call means I do not have to argue about either case.

Take a node holding "abc" with a length of 3. Under the present lines insertData(1, "X") passes the check, builds "aXbc" and hands it to setData, which stores it, marks a writable edit record dirty and dispatches an event with "abc" as the old text, "aXbc" as the new text and code 1. Under the new lines the same string reaches setData, the same record is marked, and the event carries the same two texts and the same code. insertData(5, "X") throws INDEX_SIZE_ERR with "3 < 5" both before and after, and setData is not reached.

Callers should notice nothing. MediaDuration, for instance, casts a child to CharacterDataNode and calls setData with a string, and that signature does not move. The class header does need a touch, since it describes setData as doing the marking and dispatching itself; it should say which private step does what and that their order is fixed.

A test that pins this down should register a listener, call setData, and check the old value, the new value, the attrChange code and that the node already returns the new text during dispatch. It should cover three edit record situations: writable, where the flag is set; read-only, where it is not; and absent, where the event still arrives. For insertData, offsets of 0, the exact length, one past the length and a negative value cover the guard and what lies beyond it.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's character data as one string, with setData as the single point where it changes.
- * appendData, insertData and setValue all build the new string and pass it to setData. setData
- * marks the owner document's edit record dirty unless that record is read-only. It then dispatches
- * a DOMCharacterDataModified event carrying the old and new text.
+ * appendData, insertData and setValue all pass the new string to setData. setData stores it and
+ * then runs two private steps, always in this order: touchEditRecord marks the owner document's
+ * edit record dirty unless that record is read-only, and dispatchDataModified sends a
+ * DOMCharacterDataModified event carrying the old and new text.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.dom;
 
@@ -12,6 +13,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.events.MutationEvent;
 
 // CLASS
 // ___________________________________________________________________________________________________
@@ -39,6 +41,17 @@
   public void deleteData(int offset, int count) {
   }
 
+  // Tells listeners that the text of this node went from oldData to newData.
+  private void dispatchDataModified(String oldData, String newData) {
+    MutationEventImpl event = new MutationEventImpl();
+    // Arguments: the event bubbles, is not cancelable, has no related node or attribute name,
+    // and carries old then new text.
+    event.initMutationEvent("DOMCharacterDataModified", true, false, null,
+                            oldData, newData, null,
+                            MutationEvent.MODIFICATION);
+    dispatchEvent(event);
+  }
+
   public String getData() {
     return data;
   }
@@ -54,13 +67,12 @@
   public void insertData(int offset, String arg) {
     // An offset equal to the length is allowed and inserts at the end; a larger one throws
     // INDEX_SIZE_ERR, e.g. "3 < 5". For example, "abc" with insertData(1, "X") becomes "aXbc".
-    if (getLength() < offset)
+    int length = getLength();
+    if (length < offset)
       throw new DOMException(DOMException.INDEX_SIZE_ERR,
-                             getLength() + " < " + offset);
+                             length + " < " + offset);
 
-    StringBuffer buf = new StringBuffer(getData());
-    buf.insert(offset, arg);
-    setData(buf.toString());
+    setData(new StringBuffer(getData()).insert(offset, arg).toString());
   }
 
   public void replaceData(int offset, int count, String arg) {
@@ -70,17 +82,8 @@
     // The previous text is kept so the event can report it as the prior value.
     String old = this.data;
     this.data = data;
-    DocumentModel docRec = ownerDocument.getEditRecord();
-    // With no edit record, nothing is marked dirty, but the event below is still dispatched.
-    if(docRec!=null){
-      if(!docRec.isReadOnly()) docRec.setDirty(true);
-    }
-    MutationEventImpl event = new MutationEventImpl();
-    // Arguments: the event bubbles, is not cancelable, has no related node or attribute name,
-    // carries old then new text, and has attrChange code 1.
-    event.initMutationEvent("DOMCharacterDataModified",true,false,null,
-                            old, data, null,(short) 1);
-    dispatchEvent(event);
+    touchEditRecord();
+    dispatchDataModified(old, data);
   }
 
     public void setValue(String _data){
@@ -89,4 +92,12 @@
   public String substringData(int offset, int count) {
     return null;
   }
+
+  // Marks the owner document's edit record dirty. With no edit record, or a read-only one,
+  // nothing is marked; setData still dispatches its event in both cases.
+  private void touchEditRecord() {
+    DocumentModel docRec = ownerDocument.getEditRecord();
+    if (docRec != null && !docRec.isReadOnly())
+      docRec.setDirty(true);
+  }
 }
